The tests only check limiting from the refusing side. A placement over the limit is shown to be cancelled with the default CheckChunk, and the Folia case is covered. Nothing shows that a placement still under its limit goes through, that a smaller CheckChunk shrinks the counted area, or that a block type with no limit is left alone. Nothing checks how an entry's data decides which blocks it matches, or whether reload warns about bad settings the way a start does. A regression in any of these would go unnoticed. Add cases that pin each of them down.

Limiting has one test of its own, placementOverTheLimitIsCancelled. It seeds a stone entry with number 1 and ignoreData false, puts a stone at x 1 in chunk 0, and has bob place a stone at x 20. Under the default CheckChunk that placement is cancelled, and the test checks the message "This block is limited to 1 in the nearby chunks", the word cancelled, and air at 20 64 20. That proves the refusal. It does not prove that the count is compared against the entry's number rather than simply "any match refuses". A plugin that cancelled every placement of a limited type would still pass.

The Folia test comes closer, since it places one stone that stands and then one that is cancelled. But its first placement stands only because the other region's chunk is skipped, not because the count was below the limit. So the plain "room for one more" case has no test. I want a limit of 2 with one existing stone at x 1. Bob's stone at 20 64 20 must then stand and bob must get no limit message. A second placement at 21 64 20 must be cancelled with "limited to 2", because the two stones now count. Under the present lines nothing checks this. Under the new case a limit of 2 and an existing count of 1 gives STONE at x 20 and AIR at x 21. That also checks that the number in the message follows the entry.

CheckChunk is only ever tested as a value that is read back or falls back. invalidSettingsWarnAndFallBack writes -1 and checks that getCheckChunk returns 0. The comment in the placement test says the default CheckChunk makes chunk 0 count for a placement in chunk 1, so the default is probably at least 1. Nothing tests that the setting changes what gets counted. The fallback message "must not be negative, using 0" implies 0 is accepted. So I write CheckChunk 0 through config before start and assert that getCheckChunk reads 0. Then I reuse the layout of the over-limit test: stone at x 1, limit 1, bob places at 20 64 20. With 0, only the placement's own chunk should count, so the stone stands. A second placement at 5 64 5 lies in chunk 0 with the seeded stone and must be cancelled with the usual message. Same inputs, different setting, opposite outcome for x 20: that is the sharpest way to show the setting is honoured.

Data matching is stored and displayed but never tested as matching. addStoresTheClickedBlock and addallIgnoresDataAndTile check what goes into the entry. The list test checks that the lore reads "Data: all" or "Data: 0". publicApiAnswersFromTheSameData checks getBlockID only on a DIRT block that exactly fits its entry. I add two cases through Main.getInstance().getBlockID, called the same way as in the API test.

The first case is an entry for STONE with data 2 and ignoreData false. A STONE:2 block must resolve to its id and a STONE:3 block must resolve to null. The second is a chest entry with ignoreData true and stored data 0, the shape addall produces. Chests with data 3 and data 5 must both resolve to it. In that test bob also places a chest at 20 64 20, which must be cancelled with "limited to 1", so the data-ignoring match feeds the count and not only the lookup. I place the data case after the add test and the chest case after the addall test, because each reads as the consequence of what that test stores.

Reload is tested only as rereading. reloadRereadsConfigAndData changes CheckChunk to 3 and a number in data.db, and checks the new values. Start validates settings and falls back with a warning, but nothing shows that reload goes through the same validation. If it did not, an operator could reload a bad value and run with it silently. The new case starts on a valid config, writes CheckChunk -2 with config, and runs ccl reload. It waits for "CustomChunkLimits reloaded" and for the warning "CheckChunk must not be negative, using 0". It then asserts count gives exactly 1, since the start had nothing to warn about, and that getCheckChunk returns 0. I use await for the warning as well as the reload line, because the order in which reload prints them is probably not fixed.

The last gap is the neutral case: a type with no entry. With only a stone entry, bob places DIRT at 20 64 20 next to a DIRT at 1 64 1. isTypeLimited("DIRT") must be false, the dirt must stand, and bob must get no limit message. This guards against a change that makes the listener count every type or refuse whenever any entry exists.

Three of the new cases assert that bob was not told about a limit. I add one small private helper at the end of the class, assertBobNotWarned. It checks that printed() holds no "[to bob] This block is limited". I match that prefix rather than the whole message, so the check does not depend on the number. I deliberately do not check for the bare word cancelled in the negative direction. Other output could contain it, and the positive test already covers it where it must appear.

These tests use only what the file already uses: start, config, entry, run with setblock, hold and place, type, printed, await, count, main().getConfigManager(), main().getDataManager() and Main.getInstance().getBlockID. For a block lookup I take server.getWorld("world").getBlockAt exactly as the API test does, held in a var to keep the lines short. No new imports are needed, since Material, assertNull and the rest are already imported.

Edge cases in the layout: every placement coordinate I use is empty air beforehand, because the world starts fresh and only the setblock lines fill it. For the CheckChunk 0 case the x 20, z 20 placement is in chunk 1,1 and the x 5, z 5 placement is in chunk 0,0. The second therefore sees the seeded stone at 1,1 whether or not the first one stood. In the under-limit case, x 20 and x 21 share chunk 1, so the second placement sees both the stone it would join and the original in chunk 0 through the default radius. Neither alone reaches the limit of 2, so the result depends on the default radius reaching chunk 0.

None of the new tests use Folia mode; they all call start(false). The header still holds as written: it says the two Folia tests call start(true) and every other test calls start(false). No existing assertion is loosened, and no helper the other tests rely on changes. The only addition outside test methods is the private helper, which nothing else can reach.

What the cases pin down together: the count is compared to the entry's number, CheckChunk narrows the counted area, data is matched exactly unless ignored, reload validates like start, and unlisted types are untouched.

@@ -76,6 +76,22 @@
         assertEquals("whitelist", main().getConfigManager().getWorldListMode());
         assertEquals(0, main().getConfigManager().getMinHeight());
         assertEquals(256, main().getConfigManager().getMaxHeight());
+    }
+
+    @Test
+    void checkChunkZeroCountsOnlyTheOwnChunk() throws Exception {
+        // CheckChunk 0 is valid and limits counting to the placement's own chunk: the stone at x 1
+        // in chunk 0 no longer counts for x 20 in chunk 1, but still counts for x 5 in chunk 0.
+        config("CheckChunk: 0\n");
+        start(false);
+        assertEquals(0, main().getConfigManager().getCheckChunk());
+        entry("stone", 1, false, "STONE", 0, null, null);
+        run("setblock world 1 64 1 STONE", "hold bob STONE", "place bob world 20 64 20 STONE");
+        assertEquals(Material.STONE, type("world", 20, 64, 20));
+        assertBobNotWarned();
+        run("place bob world 5 64 5 STONE");
+        assertTrue(printed().contains("[to bob] This block is limited to 1 in the nearby chunks"));
+        assertEquals(Material.AIR, type("world", 5, 64, 5));
     }
 
     @Test
@@ -147,6 +163,18 @@
     }
 
     @Test
+    void dataEntryMatchesOnlyItsOwnData() throws Exception {
+        start(false);
+        // An entry that keeps its data, as add stores it, matches a block with that data and no
+        // other.
+        entry("stone", 1, false, "STONE", 2, null, null);
+        run("setblock world 1 64 1 STONE:2", "setblock world 2 64 1 STONE:3");
+        var world = server.getWorld("world");
+        assertEquals("stone", Main.getInstance().getBlockID(world.getBlockAt(1, 64, 1)));
+        assertNull(Main.getInstance().getBlockID(world.getBlockAt(2, 64, 1)));
+    }
+
+    @Test
     void addallIgnoresDataAndTile() throws Exception {
         start(false);
         // addall on a chest with data 3 stores ignoreData true, block data 0 and no tile id or
@@ -160,6 +188,21 @@
                 entry.getBlockData()));
         assertNull(entry.getTileID());
         assertNull(entry.getSubTileName());
+    }
+
+    @Test
+    void ignoredDataMatchesEveryData() throws Exception {
+        start(false);
+        // An entry that ignores data, as addall stores it with data 0, matches the type whatever
+        // the block's data is, and those blocks count against its limit.
+        entry("chest", 1, true, "CHEST", 0, null, null);
+        run("setblock world 1 64 1 CHEST:3", "setblock world 2 64 1 CHEST:5");
+        var world = server.getWorld("world");
+        assertEquals("chest", Main.getInstance().getBlockID(world.getBlockAt(1, 64, 1)));
+        assertEquals("chest", Main.getInstance().getBlockID(world.getBlockAt(2, 64, 1)));
+        run("hold bob CHEST", "place bob world 20 64 20 CHEST");
+        assertTrue(printed().contains("[to bob] This block is limited to 1 in the nearby chunks"));
+        assertEquals(Material.AIR, type("world", 20, 64, 20));
     }
 
     @Test
@@ -221,6 +264,19 @@
     }
 
     @Test
+    void reloadWarnsAboutInvalidSettings() throws Exception {
+        // The start is valid and prints no warning; a bad value written before the reload must
+        // warn exactly once and fall back just as it does on start.
+        start(false);
+        config("CheckChunk: -2\n");
+        run("ccl reload");
+        await("CustomChunkLimits reloaded");
+        await("CheckChunk must not be negative, using 0");
+        assertEquals(1, count("CheckChunk must not be negative, using 0"));
+        assertEquals(0, main().getConfigManager().getCheckChunk());
+    }
+
+    @Test
     void otherInputGetsHelp() throws Exception {
         start(false);
         // From the console, list is refused as player-only and the full help with the add line
@@ -245,6 +301,20 @@
         assertTrue(printed().contains("[to bob] This block is limited to 1 in the nearby chunks"));
         assertTrue(printed().contains("cancelled"));
         assertEquals(Material.AIR, type("world", 20, 64, 20));
+    }
+
+    @Test
+    void placementUnderTheLimitStands() throws Exception {
+        start(false);
+        // With a limit of 2, the one stone at x 1 leaves room for a second, which stands; the
+        // third is cancelled because both now count, and the message names the limit 2.
+        entry("stone", 2, false, "STONE", 0, null, null);
+        run("setblock world 1 64 1 STONE", "hold bob STONE", "place bob world 20 64 20 STONE");
+        assertEquals(Material.STONE, type("world", 20, 64, 20));
+        assertBobNotWarned();
+        run("place bob world 21 64 20 STONE");
+        assertTrue(printed().contains("[to bob] This block is limited to 2 in the nearby chunks"));
+        assertEquals(Material.AIR, type("world", 21, 64, 20));
     }
 
     @Test
@@ -284,4 +354,21 @@
         assertNull(Main.getInstance().getBlockID(block));
         assertEquals(0, rows("api"));
     }
+
+    @Test
+    void unlimitedTypesArePlacedFreely() throws Exception {
+        start(false);
+        // Only stone is limited, so dirt next to other dirt is placed without any check getting
+        // in the way.
+        entry("stone", 1, false, "STONE", 0, null, null);
+        run("setblock world 1 64 1 DIRT", "hold bob DIRT", "place bob world 20 64 20 DIRT");
+        assertFalse(main().getDataManager().isTypeLimited("DIRT"));
+        assertEquals(Material.DIRT, type("world", 20, 64, 20));
+        assertBobNotWarned();
+    }
+
+    /** Asserts that no placement so far told bob about a limit, whatever the number. */
+    private void assertBobNotWarned() {
+        assertFalse(printed().contains("[to bob] This block is limited"));
+    }
 }
